When the home menu opens, every control slides in locked together: the logo, both buttons on the right and the whole bottom row share one movement, and for the last fifth of the animation nothing moves at all. The entrance feels flat and gives the player no lead towards the play button. Let the controls arrive in short succession, with logo, play and upgrades first and settings last. Buttons in the bottom row must not run over each other on the way, badges must stay with their buttons, and everything must rest where it does today when the animation ends.

The update method computes a single offset from the animation progress and applies it to everything. The right column adds it, the logo and the bottom row subtract it, so the two groups come in from opposite sides, but within each group every control moves in lockstep. The entrance is one rigid block from the left and one from the right.

The offset is the half width minus the clamped product of progress and 1.25, times the half width. The clamp reaches 1 at progress 0.8, so the last fifth of the animation shows a still menu. That idle stretch is what I want to use. If a control keeps the same speed but starts up to 0.2 later, it still arrives by progress 1, and the dialog animation needs no extra time.

So I give the slide a delay: subtract it from the progress, multiply by the same 1.25 and clamp to the same range. With delay zero this is exactly the present formula, so the controls that lead behave as they do now. Before its delay has passed, a control has a negative product that clamps to 0, which leaves it at the full starting offset rather than pushing it further out.

Three waves are enough: delays of 0, 0.1 and 0.2. The largest is bounded by one minus 1 / 1.25, which is 0.2. Anything above that would leave the last wave short of its place when the progress reaches 1, and since update positions by progress alone, it would stay there. That limit belongs in a comment beside the values, because someone tuning the speed has to tune the delays with it.

The order in the bottom row is not free. The row enters from the left, so the rightmost button, equipment, has to lead, achievements follows, and settings comes last. Then the gaps are wider than normal during the slide and close as the row settles. In the reverse order each trailing button would start behind and to the left of its place while its left neighbour pressed ahead, and the gaps would shrink.

Numbers make this concrete. Take a panel half width of 1.6, where the settled slots are -1.24, -0.74 and -0.24. At progress 0.4 the present lines give an offset of 0.8 to all three, so they sit at -2.04, -1.54 and -1.04, still 0.5 apart. With the delays the offsets become 1.2 for settings, 1.0 for achievements and 0.8 for equipment, so they sit at -2.44, -1.74 and -1.04, now 0.7 apart. With settings leading instead, the spacing would fall to 0.3, less than the 0.48 that is probably the width of one of these buttons, and they would overlap.

At progress 0.8 the same panel is completely settled under the present code. Under the new code equipment is home at -0.24, achievements has 0.2 left and sits at -0.94, and settings has 0.4 left and sits at -1.64. At progress 1 all three offsets are zero and the row rests at the same three slots as now.

In the right column, play leads and level selection takes the second wave. With the same half width, both are at x 1.92 at progress 0.4 today; afterwards play is still at 1.92 while level selection is at 2.12. These two are placed at different heights, so the order between them is a matter of emphasis, and play is the button I want to arrive first. The logo moves with the first wave, since it comes from the opposite side and frames the play button.

The badges need care. The new-location label is placed relative to the level selection button, and the reward label sits directly above achievements. Each has to use the offset of the button it belongs to, otherwise it would drift away during the slide and only join it at the end. Both of those buttons are in the second wave, so both labels take that same offset. Their visibility rules have nothing to do with the movement and stay as they are.

To apply separate offsets in the bottom row, the slot values can no longer have an offset baked in. I make menuLeft, menuRight and the midpoint derived from them the settled positions, and subtract the right offset where each button is placed. The branch that centres equipment alone must follow along: it relied on the offset inside menuCenter, so without its own subtraction the button would simply appear in place. There it uses the first wave, which gives it today's movement.

I considered lengthening the animation or speeding up each slide to get a bigger stagger. Both would change the pace of the entrance, and the first might also affect whatever waits for the dialog to finish. Keeping the speed and filling the idle end is the smaller step. If the progress also runs backwards when the dialog closes, which is probable but has to be checked in the base class, the waves simply leave in reverse order, because positions depend only on the current progress. The main fragment creates the dialog with the globals and itself as listener and paints its root control; neither of those is touched.

A test should fix the panel width and pin the x positions at a few progress values. At 0 every control sits at its full starting offset; at 0.4 and 0.8 the bottom row matches the figures above; at 1 every control is exactly at its settled position, which guards the limit on the largest delay. It should also check that each badge keeps a constant horizontal distance to its button throughout, and that the spacing in the bottom row never drops below its settled value.

@@ -3,8 +3,10 @@
  * level-selection buttons, three menu buttons along the bottom, a hidden map button and two badge
  * labels. The constructor creates the controls and routes the buttons' events to this dialog.
  * build lays the controls out from resources and must run before refresh sets their translated
- * text. Each update call slides the controls in from the sides as the dialog animation advances. A
- * click is turned into the button's tagged action code through fireAction.
+ * text. Each update call slides the controls in from the sides as the dialog animation advances, in
+ * three waves: logo, play and equipment lead, level selection and achievements follow together with
+ * their badges, and settings comes last. A click is turned into the button's tagged action code
+ * through fireAction.
  */
 package it.pelnonex.boaris.flying.dialog;
 
@@ -51,6 +53,18 @@
 	 * the reward count.
 	 */
 	private static final boolean MISSIONS_AVAILABLES		= true;
+	/**
+	 * Speed of a slide relative to the dialog animation. At 1.25 one slide takes 1 / 1.25 = 80% of
+	 * the animation, which leaves the other 20% for the delays below.
+	 */
+	private static final float SLIDE_SPEED					= 1.25f;
+	/**
+	 * Animation progress at which each wave of controls starts to move. No delay may exceed
+	 * 1 - 1 / SLIDE_SPEED = 0.2, or its wave would stop short of the settled position.
+	 */
+	private static final float SLIDE_DELAY_FIRST			= 0.0f;
+	private static final float SLIDE_DELAY_SECOND			= 0.1f;
+	private static final float SLIDE_DELAY_THIRD			= 0.2f;
 	
 	private Globals mGlobals;
 	private UlPanel mPanelMenu;
@@ -237,25 +251,26 @@
 		super.update(activity, resources, deltaTime);
 		float panelHalfWidth = mPanelMenu.getWidth() * 0.5f;
 		float panelHalfHeight = mPanelMenu.getHeight() * 0.5f;
-		// Slide offset. With a half width of 1: progress 0 gives offset 1, progress 0.4 gives 1 -
-		// 0.5 = 0.5, and progress 0.8 or more clamps to offset 0. The slide therefore finishes at
-		// 80% of the animation.
-		float offset = panelHalfWidth - UlMath.clamp(getAnimationProgress() * 1.25f, 0, 1) * panelHalfWidth;
+		// One offset per wave; all three are 0 once the animation has ended.
+		float firstOffset = getSlideOffset(panelHalfWidth, SLIDE_DELAY_FIRST);
+		float secondOffset = getSlideOffset(panelHalfWidth, SLIDE_DELAY_SECOND);
+		float thirdOffset = getSlideOffset(panelHalfWidth, SLIDE_DELAY_THIRD);
 		Cloud cloud = mGlobals.getCloudMirror();
 		// The right column sits at halfWidth - 0.48 when settled, and a positive offset pushes it
-		// to the right.
-		mButtonStart.setPosition(panelHalfWidth + offset - MENU_BUTTON_SIZE, -panelHalfHeight + 0.16f);
-		mButtonLevelSelect.setPosition(panelHalfWidth + offset - MENU_BUTTON_SIZE, -0.16f);
-		mLabelNewLocation.setPosition(panelHalfWidth + offset - MENU_BUTTON_SIZE + MENU_BUTTON_SIZE * 0.24f, 0.23167998f);
+		// to the right. Play leads; the badge shares the offset of the level-selection button so
+		// that the two stay together.
+		mButtonStart.setPosition(panelHalfWidth + firstOffset - MENU_BUTTON_SIZE, -panelHalfHeight + 0.16f);
+		mButtonLevelSelect.setPosition(panelHalfWidth + secondOffset - MENU_BUTTON_SIZE, -0.16f);
+		mLabelNewLocation.setPosition(panelHalfWidth + secondOffset - MENU_BUTTON_SIZE + MENU_BUTTON_SIZE * 0.24f, 0.23167998f);
 		// Visibility is re-read every frame from the cloud mirror.
 		mLabelNewLocation.setVisible(cloud.isAnyLocationUnlockable());
-		// The logo settles a quarter of the panel width left of centre and moves left, the
-		// opposite way to the right column.
-		mPictureBoxLogo.setPosition(-(panelHalfWidth * 0.5f) - offset, panelHalfHeight - 0.16f);
-		// Bottom-row slots. With a half width of 1 and offset 0: right = -0.24, left = -1 + 0.36 =
-		// -0.64, centre = -0.44. Each moves left by the offset.
-		float menuRight = -offset - MENU_BUTTON_SIZE * 0.5f;
-		float menuLeft = -panelHalfWidth - offset + MENU_BUTTON_SIZE * 0.75f;
+		// The logo settles a quarter of the panel width left of centre and is offset to the left,
+		// the opposite way to the right column.
+		mPictureBoxLogo.setPosition(-(panelHalfWidth * 0.5f) - firstOffset, panelHalfHeight - 0.16f);
+		// Settled bottom-row slots. With a half width of 1: right = -0.24, left = -1 + 0.36 =
+		// -0.64, centre = -0.44. The offsets are subtracted where the buttons are placed.
+		float menuRight = -MENU_BUTTON_SIZE * 0.5f;
+		float menuLeft = -panelHalfWidth + MENU_BUTTON_SIZE * 0.75f;
 		float menuCenter = (menuLeft + menuRight) * 0.5f;
 		// The constant true flag short-circuits the reward count, so the achievements button is
 		// shown.
@@ -266,13 +281,15 @@
 		// With three slots, settings takes the left one, achievements the centre and equipment the
 		// right, all at 0.808 of the half height below centre. The reward badge sits 0.383 above
 		// achievements. Otherwise only equipment is placed, centred.
+		// The row enters from the left, so the rightmost button leads: the gaps are then wider
+		// than settled during the slide and the buttons never run over each other.
 		if (missionRewardAvailable) {
-			mButtonSettings.setPosition(menuLeft, -panelHalfHeight * 0.808f);
-			mLabelRewardAvailable.setPosition(menuCenter, -panelHalfHeight * 0.808f + 0.38303998f);
-			mButtonAchievements.setPosition(menuCenter, -panelHalfHeight * 0.808f);
-			mButtonEquipment.setPosition(menuRight, -panelHalfHeight * 0.808f);
+			mButtonSettings.setPosition(menuLeft - thirdOffset, -panelHalfHeight * 0.808f);
+			mLabelRewardAvailable.setPosition(menuCenter - secondOffset, -panelHalfHeight * 0.808f + 0.38303998f);
+			mButtonAchievements.setPosition(menuCenter - secondOffset, -panelHalfHeight * 0.808f);
+			mButtonEquipment.setPosition(menuRight - firstOffset, -panelHalfHeight * 0.808f);
 		} else
-			mButtonEquipment.setPosition(menuCenter, -panelHalfHeight * 0.808f);
+			mButtonEquipment.setPosition(menuCenter - firstOffset, -panelHalfHeight * 0.808f);
 	}
 	
 	@Override
@@ -282,4 +299,13 @@
 		if (sender.getTag() != null)
 			fireAction(activity, (Integer) sender.getTag());
 	}
+	
+	/**
+	 * Returns how far a control still is from its settled position, from distance down to 0. With a
+	 * distance of 1 and no delay, progress 0 gives 1, progress 0.4 gives 1 - 0.5 = 0.5, and
+	 * progress 0.8 or more clamps to 0. A delay of 0.2 shifts the same slide to end at progress 1.
+	 */
+	private float getSlideOffset(float distance, float delay) {
+		return distance - UlMath.clamp((getAnimationProgress() - delay) * SLIDE_SPEED, 0, 1) * distance;
+	}
 }
